The favourites test forces a second page of albums but never checks that the page arrives. If scrolling to the end stopped loading older albums, the test would still pass, because its last check only looks for the synced album at the top. That also weakens the check on reloading mid-paging, which assumes a page is on its way. We want the suite to show that scrolling brings in every stored album, down to the oldest, with none repeated. Listing, paging and reloading should each fail separately, and every existing check must stay.

The favourites test does three jobs in one method. It shows the cloud songs and the synced album on their tabs, it stores 25 more albums so that the audio tab needs a second page, and it hides and shows that tab while the second page is supposed to be loading. The waits between these steps are the only assertions about the list, so what the method proves depends entirely on what each wait looks at.

The gap is in the paging part. After the count reaches 20 the test scrolls by 100000, hides and shows the tab, scrolls back to position 0 and waits for 睡前小故事. Nothing ever looks at a row from the second page. The comment says the scroll starts the second load, and the hide and show is meant to fall while that load runs, but neither claim is checked. The scenario rests on an assumption that the test never confirms.

Take the case where the scroll starts nothing at all. Under the present lines the adapter holds 20 rows, the hide and show reloads the same 20, the list goes back to the top and the synced album is there. The test passes, even though a user could never reach the older albums. Worse, the reload was then not racing a pending page, so the test passes without having exercised the situation it was written for.

The data already allows a precise check. The loop gives album i the title 专辑 plus i and the time 1000 plus i, so i = 0 becomes 专辑0 at 1000 and i = 24 becomes 专辑24 at 1024. If the synced album is the only other one stored, the first 20 rows are that album followed by 专辑24 down to 专辑6, and the remaining six are 专辑5 down to 专辑0. The last of these can only appear once the second page has arrived.

So I want a case that scrolls to the end and does not interrupt the load. It waits until the adapter holds as many rows as the phone has albums stored, moves to the last row and waits for 专辑0, then returns to position 0 and waits for the synced album. With 26 albums stored, a list stuck at 20 never satisfies the first wait, and the case fails where the present test passes.

I prefer to compare against the number stored rather than write 26 into the check. The present comment is careful to say that at least 26 albums exist, which leaves room for the cloud to hold more than one. The albums go straight into the local DAO, and that object is probably a standard greenDAO one with a count() method, so asking it for the total keeps the check right if the cloud data grows. The title check then covers order as well as quantity.

A wait on the count has one weakness. If the second page were appended twice, the list would go from 20 to 26 to 32, and the wait could succeed on its way past 26. For that reason the case compares the count with the stored total once more at the very end, after the list has been to its last row and back. Reaching the last row may well ask for another page, so this also checks that asking past the end adds nothing.

The new case should not be bolted onto the existing method. It would have to sit between the first page and the reload, and once all the rows are in, the later scroll would have no pending page to race. Paging to completion and interrupting a page need the same starting point but different continuations, which points to two methods over a shared setup. A failure then also names the behaviour that broke, instead of one long method stopping somewhere in the middle.

The setup falls into two steps. One signs in, runs the sync and opens the favourites page, keeping the assertion that the page is a MyFavourtiesFragment. The other switches to the audio tab, waits for the synced album, stores the older albums, reloads the tab and returns it once the first 20 rows are in. Both can grow out of the code where it stands, so the sync steps and the comments explaining them stay where they are and keep their wording.

The listing case keeps its two waits: the songs 河流之歌 and 晨光 first, then the synced album after the tap on 有声. The paging and reload cases go to 有声 without waiting for the songs, since the songs are not their subject. That should be harmless, because the case that leaves the page early already taps that tab straight after opening it. The wait for the synced album remains in the shared step, so the older albums are still stored only after the tab has loaded once.

The reload case keeps its order exactly: scroll far past the end, hide, show, go back to position 0, wait for the synced album. I considered pinning a row count there too and decided against it. Whether the list settles on one page or also takes in the interrupted page is a choice of the fragment, and either could be reasonable. The stated promise is that the first page survives, and with paging proven on its own that check carries more weight than it does today.

Three values now matter in more than one place: the synced album's title, the size of the first page and the number of albums added. I give each a name with a short comment so the cases read in those terms. The scroll distance stays a plain number because its only meaning is that it is far past the end. The comment on collection times also has to change, since it speaks of the last check in a method that no longer holds everything, and it should say which album is the oldest.

The opening comment describes a first and a second test, which stops being true, so it has to describe four cases. The cost is that the sign-in and sync run three times instead of once, and the class takes somewhat longer. The waits are on conditions, so the extra time should stay modest, and independent cases are worth it. What remains to be confirmed by running the class is that the bench starts cleanly for each case, which the existing pair of tests already relies on.

@@ -1,10 +1,11 @@
 /*
  * Signs in, syncs the cloud favourites to the phone, then checks that the favourites page lists
  * them and stays usable when its audio tab is reloaded mid-paging or left before the database
- * answers. The first test runs the sync service by hand and waits for its finish broadcast before
- * opening Discover music. It then adds local albums to force a second page and hides and shows the
- * tab twice. The second test holds the phone database's answers until after the page has been
- * closed, and expects no error from them.
+ * answers. Three of the tests run the sync service by hand and wait for its finish broadcast before
+ * opening Discover music. The first checks the songs and the album on their tabs. The next two add
+ * local albums to force a second page: one scrolls on to the oldest album, the other hides and
+ * shows the tab while the second page loads. The last test holds the phone database's answers until
+ * after the page has been closed, and expects no error from them.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class J30FavouritesScreenTest {
 
+    /** An album among the cloud favourites, newer than every album the tests add. */
+    private static final String SYNCED_ALBUM = "睡前小故事";
+
+    /** Rows the audio tab shows before it has to load a second page. */
+    private static final int FIRST_PAGE = 20;
+
+    /** Albums added on the phone, enough to need a second page but not a third. */
+    private static final int OLDER_ALBUMS = 25;
+
     /**
      * Set once per class, before any test starts the app, so it already holds when the pages bind
      * their services.
@@ -49,8 +59,8 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    @Test
-    public void myFavouritesListTheCloudsSongsAndAlbums() throws Exception {
+    /** Signs in, copies the cloud favourites to the phone and opens the favourites page. */
+    private static Fragment openSyncedFavourites() throws Exception {
         Application app = HeadsetAppBench.start();
         MainScreen.signIn(app);
         // Robolectric records started services without running them, so the test builds
@@ -64,20 +74,32 @@
         MainScreen.tap(MainScreen.child(main.getCurrentFragment(), DiscoveryMusicFragment.class).getView(), "我的收藏");
         Fragment favourites = MainScreen.top(main);
         assertTrue(String.valueOf(favourites), favourites instanceof MyFavourtiesFragment);
-        View page = favourites.getView();
+        return favourites;
+    }
+
+    @Test
+    public void myFavouritesListTheCloudsSongsAndAlbums() throws Exception {
+        View page = openSyncedFavourites().getView();
         // The songs come from the synced copy, so the list may fill only after the page is shown.
         HeadsetAppBench.waitFor(() -> MainScreen.texts(page).containsAll(java.util.List.of("河流之歌", "晨光")));
 
         MainScreen.tap(page, "有声");
-        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains("睡前小故事"));
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains(SYNCED_ALBUM));
+    }
 
-        // 25 older albums make a second page; the tab is left and shown again while that page loads
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Switches to the audio tab, stores more albums than its first page holds and returns the tab
+     * once that first page is loaded.
+     */
+    private static Fragment openAlbumsOfTwoPages(Fragment favourites) throws Exception {
+        MainScreen.tap(favourites.getView(), "有声");
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(favourites.getView()).contains(SYNCED_ALBUM));
+        for (int i = 0; i < OLDER_ALBUMS; i++) {
             AudioCollection album = new AudioCollection();
             album.setMediaId(String.valueOf(2000 + i));
             album.setTitle("专辑" + i);
-            // With times 1000 to 1024 these albums sort as older, after the synced album that the
-            // last check expects to find at the top.
+            // With times 1000 to 1024 these albums sort as older, after the synced album at the
+            // top; 专辑0 is the oldest and so the last row of all.
             album.setCollectionTime(1000L + i);
             // Written straight into the local DAO, so only the page's own database load can show
             // them.
@@ -89,7 +111,32 @@
         // first load shows one page of 20 and leaves the rest for a second page.
         audio.setUserVisibleHint(false);
         audio.setUserVisibleHint(true);
-        HeadsetAppBench.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        HeadsetAppBench.waitFor(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+        return audio;
+    }
+
+    @Test
+    public void scrollingToTheEndBringsInTheOlderAlbums() throws Exception {
+        Fragment favourites = openSyncedFavourites();
+        View page = favourites.getView();
+        RecyclerView list = openAlbumsOfTwoPages(favourites).getView().findViewById(R.id.rv_content_list);
+        long stored = HeadsetApplication.getInstance().getAiHeadsetDaoSession().getAudioCollectionDao().count();
+        list.scrollBy(0, 100000);
+        HeadsetAppBench.waitFor(() -> list.getAdapter().getItemCount() == stored);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains("专辑0"));
+        list.scrollToPosition(0);
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains(SYNCED_ALBUM));
+        // Counted again after the visit to the last row, so a page added twice is noticed.
+        assertEquals(stored, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadWhileTheSecondPageLoadsKeepsTheFirstPage() throws Exception {
+        Fragment favourites = openSyncedFavourites();
+        View page = favourites.getView();
+        Fragment audio = openAlbumsOfTwoPages(favourites);
+        RecyclerView list = audio.getView().findViewById(R.id.rv_content_list);
         // Scrolling far past the end reaches the last row and starts the second page's load. The
         // next hide and show falls while that load is still running.
         list.scrollBy(0, 100000);
@@ -98,7 +145,7 @@
         list.scrollToPosition(0);
         // The synced album must still be shown at the top, so the reload during the pending page
         // has not left the list without its first page.
-        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains("睡前小故事"));
+        HeadsetAppBench.waitFor(() -> MainScreen.texts(page).contains(SYNCED_ALBUM));
     }
 
     @Test
